postCollect tells its listener that events were delivered even when they were not. If the collect call completes with false, the listener still gets onSuccess. If it completes with no result at all, the debug log line throws before the listener is told anything. And if both the error path and the completion path fire for one request, the listener can hear two conflicting outcomes.

Callers use this callback to decide whether queued analytics events can be treated as sent. So each post should end in exactly one honest outcome: success only when the server confirms it, and an error otherwise.

Today postCollect builds a JSON POST to the collect URL and attaches two hooks. The AAHC error listener forwards its exception to the caller's OnPostCollectListener.onError. The EmptyResponse.done handler logs the Boolean it receives and then calls onSuccess unconditionally. The comment inside done says this openly: onSuccess runs for whatever Boolean the call reports, false included. That is the bug. The listener's two methods exist so a caller can tell delivered from not delivered, and a false result currently lands on the "delivered" side.

A caller in the activity layer passes an OnPostCollectListener through the event manager's post method. A caller like that most likely uses onSuccess to treat the submitted batch as sent, and onError to keep it or retry. With the current behaviour, a false from the collect call makes events look sent that were never accepted.

There is a second defect in the same handler. It logs with callResult.toString(). If the completion is ever reported with a null Boolean, done throws a NullPointerException on the log line, before the callback check. The listener then never hears anything for that request: neither success nor error. Missing data is a plausible way for a response wrapper to signal "no usable answer", so it should count as failure.

Third, the two paths are independent. The error listener and the response handler each call into the caller's callback. I cannot rule out that AAHC, after a transport error, also completes the EmptyResponse with false; how it sequences these still has to be checked. If it does, today's code delivers onError followed by onSuccess, and a naive fix would deliver onError twice. Either way the listener cannot trust what it is told. The contract I want is that each postCollect call produces exactly one callback.

The fix has three parts. In done, only Boolean.TRUE counts as delivered, and anything else is routed to onError. onError takes an Exception, so I need something to hand it. java.io.IOException fits a failed network-side delivery, comes from the standard library, and keeps the listener signature unchanged. Its message carries the raw result, so the caller can log it.

For exactly-once delivery, I create an AtomicBoolean per postCollect call. Both paths go through two small private static helpers that flip it with compareAndSet before invoking the callback. The first outcome wins and any later one is dropped. AtomicBoolean rather than a plain boolean field matters for two reasons. The flag must be local to one request, since the provider can have several posts in flight. And the anonymous inner classes need a final holder anyway; AAHC probably calls these hooks on different threads, and the atomic makes the first-wins rule hold there too.

I considered a narrower change: just wrapping the existing onSuccess in an if on callResult. It leaves the null crash, gives the listener nothing on false, and still allows two outcomes per request. I also considered checking callResult != null && callResult, but Boolean.TRUE.equals(callResult) says the same thing in one expression without unboxing.

The log line stays, but it concatenates callResult directly. String concatenation renders null as "null" instead of throwing, so the debug text is unchanged for true and false.

Two worked examples. A collect that completes with false currently logs "COLLECT RESPONSE: false" and calls onSuccess. Afterwards it logs the same line and calls onError with an IOException whose message is "Collect not confirmed, result: false". A completion with null currently throws inside done at callResult.toString(), and the listener is never called. Afterwards it logs "COLLECT RESPONSE: null" and calls onError with "Collect not confirmed, result: null". A completion with true behaves as before: log, then onSuccess once.

Edge cases. With a null callback, as from the single-argument overload, both helpers check for null and do nothing, as today. The error path keeps passing through the exact exception AAHC supplied. getConfig and buildAnalyticsURL are untouched: the URL, headers and payload of the collect request do not change, so nothing the server relies on moves.

The visible difference for callers is that a false or null outcome now arrives as onError instead of onSuccess (or instead of nothing), and a request never yields two callbacks. I update the listener's Javadoc, the file header comment that describes what postCollect reports, and the comment inside done, since all three would otherwise describe the old behaviour. The change needs two new imports, IOException and AtomicBoolean.

A test should stub the response path and assert a few things. true gives one onSuccess and no onError. false gives one onError carrying an IOException whose message ends in "false". null gives one onError and no exception escapes done. Invoking the error listener and then done(false) for the same request yields a single onError. A null callback should be driven through all of these without throwing.

@@ -2,8 +2,8 @@
  * Sends analytics traffic to the server whose base URL comes from EventManager. getConfig builds a
  * GET for /api/config carrying the device id and, when someone is logged in, the URL-encoded
  * username, and returns the Request with no listeners attached. postCollect turns a JSONObject
- * into a JSON POST to /api/collect and reports the outcome to an optional listener. Both build
- * their address through buildAnalyticsURL on the same mBaseURL.
+ * into a JSON POST to /api/collect and tells an optional listener, exactly once, whether the
+ * server confirmed it. Both build their address through buildAnalyticsURL on the same mBaseURL.
  */
 package it.dordalix.booktab.analytic;
 
@@ -16,8 +16,10 @@
 import it.fluidware.aahc.Request;
 import it.fluidware.aahc.impl.EmptyResponse;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,12 +33,20 @@
     private static final String ANALYTICS_BASE_PATH = "/api";
 
     /**
-     * Callbacks for postCollect: onError is driven by the AAHC error listener and onSuccess by the
-     * response handler.
+     * Callbacks for postCollect. Exactly one of them is invoked per call: onSuccess when the
+     * call reports a positive result, onError when the request fails or the result is false or
+     * missing.
      */
     public interface OnPostCollectListener {
+        /**
+         * The collect call completed with a positive result.
+         */
         void onSuccess();
 
+        /**
+         * The events were not confirmed: either the request failed with e, or the call completed
+         * without a positive result, in which case e is an IOException describing that result.
+         */
         void onError(Exception e);
     }
 
@@ -92,6 +102,9 @@
     public void postCollect(JSONObject jsonObject, final OnPostCollectListener callback) {
         String q = buildAnalyticsURL(ANALYTICS_COLLECT);
         String payload = jsonObject.toString();
+        // Shared by the error listener and the response handler so that only the first outcome
+        // of this request reaches the callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         AAHC.use(mContext)
                 .as(BooktabApplication.BT_USERAGENT)
@@ -100,22 +113,35 @@
                     .whenError(new AAHC.ErrorListener() {
                         @Override
                         public void onError(Exception e) {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
+                            notifyError(callback, reported, e);
                         }
                     })
                     .into(new EmptyResponse() {
                         @Override
                         public void done(Boolean callResult) {
-                            // onSuccess runs whatever Boolean the call reports, false included;
-                            // only the error path reaches onError.
-                            Log.d("COLLECT RESPONSE: " + callResult.toString());
-                            if (callback != null) {
-                                callback.onSuccess();
+                            // Only an explicit true counts as delivered; false or a missing
+                            // result is reported to the listener as an error.
+                            Log.d("COLLECT RESPONSE: " + callResult);
+                            if (Boolean.TRUE.equals(callResult)) {
+                                notifySuccess(callback, reported);
+                            } else {
+                                notifyError(callback, reported,
+                                        new IOException("Collect not confirmed, result: " + callResult));
                             }
                         }
                     });
     }
 
+    private static void notifySuccess(OnPostCollectListener callback, AtomicBoolean reported) {
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(OnPostCollectListener callback, AtomicBoolean reported, Exception e) {
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.onError(e);
+        }
+    }
+
 }
